On questions where a person picks one group and then ticks options inside it, tapping another group wipes every tick in the group being left. One stray tap therefore costs all the sub-answers, and going back to the right group shows it empty. Please make the screen keep the ticks of a group that was left and bring them back when that group is chosen again, both on screen and in the stored answer. Only the chosen group may count as answered. The kept ticks should survive the screen being recreated, for example on rotation.

The group click handler runs through all groups whenever one is tapped. For each group that is neither the tapped one nor position 0, it unchecks the heading, collapses the group and then sets every child to unchecked. That is right for the answer, because only one group can be chosen, but apart from the stored selection, which is rebuilt for the newly chosen group, the checked flag on the child element is the only record of the tick. Once the inner loop has run and the selection has been rebuilt, nothing in the handler knows what the person had selected there.

A concrete case shows the cost. Say position 1 holds children a, b and c, with a and c ticked, and position 2 holds d and e. The person brushes position 2 by mistake. Today the flags on a and c go to false in that same tap. Tapping position 1 again marks its heading as checked and expands it, but all three children come up unticked, and the rebuilt selection holds the heading alone. The person has to remember and redo both ticks.

What is missing is a short memory per group. I want the handler to note which children are ticked just before the inner loop clears them, and to put those ticks back when the group is chosen again. For the same taps, leaving position 1 notes the child positions 0 and 2. Coming back sets a and c to checked again, so the selection becomes the heading, a and c.

The tempting alternative is simply to stop clearing the children of unchosen groups. I don't want that. The question also has an answered indicator that is built from the parent and child lists, and it may well read those flags; other code that walks the answer elements probably does too. Ticks left on an unchosen group could then pass for answers. Clearing the model and keeping the memory privately in the fragment leaves the rule of one group at a time intact.

I key the memory by group position and store child positions, not answer IDs. The handler already addresses everything by position through the list adapter, and the order of groups and children comes from the question itself, so it should not change while the screen lives. Positions also avoid any dependence on the type of the answer ID.

The order of steps matters on both sides. Noting has to happen before the inner loop, and it can happen after the collapse, because collapsing touches the rows and not the child flags. Restoring has to happen before expandGroup, so that the rows are built from flags that are already right, assuming the list adapter binds each checkbox from its element, as it probably does. It also has to come before the selection is rebuilt, since that step collects the ticked children of the chosen group.

The loop visits every other group on every tap, including groups that were cleared several taps ago, and that is the one trap here. If an empty result were stored, going from position 1 to 2 to 3 would overwrite the note for position 1 with nothing on the second tap. So a group with no ticks is skipped and its earlier entry stays. After 1, 2, 3 and back to 1, the positions 0 and 2 are still there, and a and c return.

That rule would be wrong if a stale entry could outlive a deliberate unticking. Suppose a and c come back, the person unticks both and then moves to position 2. Nothing is ticked, so nothing is stored, and an old entry would wrongly revive a and c later. I therefore remove the entry as soon as it is restored. The chosen group never has an entry; its ticks live only on its elements, and whatever is ticked at the moment of leaving is what counts.

Tapping the group that is already chosen stays harmless. The loop skips it, there is no entry for it, and the restore step returns at once, so ticks made or removed since it was chosen are left as they are. Position 0 is never noted either, because the same condition excludes it. A tap on position 0 does clear the other groups, though, and their ticks are noted on the way, so choosing a group again after that also brings them back. I think that is what a person would expect.

Rotation is the other case worth covering. A plain field would be lost when the fragment is recreated, and the person would be back to the present behaviour without knowing why. I hold the memory in a Bundle with one integer list per group, because that can go straight into the saved instance state and be read back without unchecked casts. A map would need a serializable wrapper or a conversion in both directions for the same effect.

onCreateQuestionView already receives savedInstanceState, so I read the Bundle there before anything else. If there is no saved state, or it has no such entry, the field is kept. That covers both a first display, where it is empty, and a view that is rebuilt on the same fragment instance, where it still holds the right content. I rely on the base class passing the framework's bundle through, which the parameter name strongly suggests but which should be checked.

Restoring walks the children that exist and asks whether each position was noted, instead of looping over the noted positions and fetching them. If a saved entry ever named a position beyond the current child count, it would be ignored and could not cause an out-of-range lookup. These lists are short, so the repeated contains check costs nothing that matters.

For callers nothing changes in how the fragment is made. InterviewQuestionAdapterFragmentFactory reaches the class through a static member, most likely its factory method, and I add no argument and touch no signature. The visible difference is in behaviour only: choosing a previously left group may now store child answers at once, where today it stores the heading alone. The group opens on that tap, so the person can see what has been put back and untick it. The comment at the top of the file describes how the selection is built, so it should mention the remembered ticks too.

A test should pin down the round trip first: tick a and c, go to position 2, return, and expect both flags and both child answers. While position 2 is chosen, a and c must be unchecked and absent from the selection. Then the detour through a third group, the case where everything is unticked before leaving, and a second tap on the chosen group. Finally, a recreation between leaving and returning should still bring back a and c.

@@ -5,7 +5,9 @@
  * lists and hands both to the answered indicator and the list adapter. It then installs click and
  * collapse listeners, which flip checked flags on the answer elements themselves and keep the
  * chosen group expanded. After each change the listeners rebuild the adapter's selected answers
- * from the chosen group and its ticked children.
+ * from the chosen group and its ticked children. When another group is tapped, the ticks of the
+ * group being left are cleared but remembered by this fragment, and they come back if that group
+ * is chosen again.
  */
 package com.norrino.consumer.submitpath.fragments.interview;
 
@@ -36,6 +38,18 @@
 public class SingleSelectionSubResponseMultipleAnswerListFragment extends QuestionFragment {
 
     /**
+     * Key of the remembered ticks in the saved instance state.
+     */
+    private static final String STATE_REMEMBERED_TICKS = "STATE_REMEMBERED_TICKS";
+
+    /**
+     * Ticked child positions of the groups the user has left: one integer list per group, with the
+     * group position as key. The chosen group has no entry, its ticks live on the answer elements
+     * only.
+     */
+    private Bundle rememberedTicks = new Bundle();
+
+    /**
      * Empty public constructor needed for platform recreation; the question adapter comes from the
      * arguments.
      */
@@ -66,6 +80,14 @@
     protected void onCreateQuestionView(LayoutInflater inflater,
                                         View questionView,
                                         Bundle savedInstanceState) {
+        // A recreated fragment takes its remembered ticks from the saved state. When only the view
+        // is rebuilt, the field still holds them.
+        if (savedInstanceState != null) {
+            Bundle savedTicks = savedInstanceState.getBundle(STATE_REMEMBERED_TICKS);
+            if (savedTicks != null)
+                rememberedTicks = savedTicks;
+        }
+
         final ExpandableListView answerListView =
                 (ExpandableListView) questionView.findViewById(android.R.id.list);
 
@@ -148,6 +170,8 @@
                     if (group != groupPosition && group != 0) {
                         ((AnswerElement) parent.getExpandableListAdapter().getGroup(group)).setChecked(false);
                         parent.collapseGroup(group);
+                        // The ticks have to be noted before the loop below clears them.
+                        rememberTicks(parent, group);
                         int childCount = parent.getExpandableListAdapter().getChildrenCount(group);
                         for (int childIndex = 0; childIndex < childCount; childIndex++) {
                             ((AnswerElement) parent.getExpandableListAdapter().getChild(group, childIndex)).setChecked(false);
@@ -158,7 +182,10 @@
                 if (groupPosition > 0) {
                     ((AnswerElement) parent.getExpandableListAdapter().getGroup(groupPosition)).setChecked(true);
                     // Reached only for positions above 0. The group is marked checked in both
-                    // model and row view, then the selection is rebuilt from it.
+                    // model and row view, then the selection is rebuilt from it. Remembered ticks
+                    // go back on the answer elements before the group opens, so that both its rows
+                    // and the rebuilt selection include them.
+                    restoreTicks(parent, groupPosition);
                     parent.expandGroup(groupPosition);
                     Checkable groupSelection = ((Checkable) v);
                     groupSelection.setChecked(true);
@@ -206,6 +233,50 @@
         questionElementAdapter.setSelectedAnswers(answers);
     }
 
+    /**
+     * Notes which children of a group are ticked, so that restoreTicks can bring them back later.
+     * Children a (checked), b, c (checked) give [0, 2]. A group without ticks is skipped: the group
+     * click handler passes every group but the tapped one, and a group that was cleared earlier
+     * must keep the entry made when it was left.
+     */
+    private void rememberTicks(ExpandableListView expandableListView, int groupPosition) {
+        ArrayList<Integer> tickedChildren = new ArrayList<>();
+
+        int childCount = expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            AnswerElement answerElement = (AnswerElement) expandableListView.getExpandableListAdapter().getChild(groupPosition, childIndex);
+            if (answerElement.isChecked())
+                tickedChildren.add(childIndex);
+        }
+        if (!tickedChildren.isEmpty())
+            rememberedTicks.putIntegerArrayList(String.valueOf(groupPosition), tickedChildren);
+    }
+
+    /**
+     * Ticks the remembered children of a group again and forgets them, so that ticks the user
+     * removes afterwards do not return. Does nothing for a group without an entry, which includes
+     * the group that is already chosen.
+     */
+    private void restoreTicks(ExpandableListView expandableListView, int groupPosition) {
+        String groupKey = String.valueOf(groupPosition);
+        ArrayList<Integer> tickedChildren = rememberedTicks.getIntegerArrayList(groupKey);
+        if (tickedChildren == null)
+            return;
+
+        int childCount = expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            if (tickedChildren.contains(childIndex))
+                ((AnswerElement) expandableListView.getExpandableListAdapter().getChild(groupPosition, childIndex)).setChecked(true);
+        }
+        rememberedTicks.remove(groupKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMEMBERED_TICKS, rememberedTicks);
+    }
+
     @Override
     protected int getAnswerLayout() {
         return R.layout.interview_radio_group_checkbox_answer_list;
